The layout callback can pin a child to the origin or mirror it against the end edge for right-to-left layouts, but it cannot centre a child horizontally. Callers that want a centred child have to work out offsets themselves. I want a placement kind that centres the measured child across the scope's width in either layout direction, keeping it at the top edge.

The callback chooses a placement strategy by the integer `kind`. Most branches call `Placeable.place`, `placeRelative` or `placeWithLayer` at offset 0,0. Case 7 is the only one that computes an offset. When the layout direction is not `LayoutDirection2.Ltr` and the scope has a nonzero width, it takes `scope.getWidth() - measured.width`, packs that into the upper 32 bits of a long and passes it to `measured.placeAt` through `PackedPoint.add` together with `measured.height`. Any kind without its own branch falls through to `default`, which places at the origin. Nothing in the switch puts a child in the middle, so a caller that asks for kind 16 today silently gets the top-left placement.

I plan to add one more kind, built the same way as case 7. It reads the scope width, computes the free space, halves it, and packs the result as the x half of the offset, with y at 0. I also want a named public constant for the kind. Callers today pass bare numbers such as 2, 11 or 14. The new value has to be something they can refer to deliberately, and a named constant makes that clear. Number 15 is already passed by a caller and handled by `default`, so the new kind takes 16, and 15's behaviour does not change. I considered adding a general x/y offset field to the constructor instead. That would touch every branch and the two-argument constructor every caller uses, which is far more than one centred placement needs.

Direction matters only for rounding. For an odd amount of free space, LTR uses `free / 2`, which leaves the spare pixel on the right, the end side. In RTL I mirror it as `free - free / 2`, so the spare pixel again lands on the end side, now the left. A scope width of 0 is treated the way case 7 treats it: the child goes to the origin, packed as 0L. If the child is wider than the scope, `free` is negative. Java division truncates toward zero, so the child overflows evenly on both sides. `(long) cx << 32` keeps the negative value in the upper half the same way case 7's shift does. I declare the branch's locals inside braces so they cannot clash with `scope`, `measured`, `direction` and `ltr` from case 7, which share the switch's scope.

Example: a scope 100 wide with a child 41 wide. Today kind 16 places the child at x = 0. With the new kind, free is 59, so LTR places it at x = 29 and RTL at x = 30. With an even difference, such as a scope of 100 and a child of 40, both directions give x = 30. Existing kinds 0 through 15 keep their current branches, so no current caller sees a difference.

A test should check the odd and even cases in both directions, the zero-width scope falling back to the origin, and a child wider than its scope getting a negative x offset.

@@ -6,6 +6,9 @@
 public final class LayoutCallback extends LambdaBase implements Function1 {
     public final int kind;
     public final IntPair measurer;
+
+    /** Kind that centres the measured child horizontally within the scope, keeping it at the top edge. */
+    public static final int KIND_CENTER_HORIZONTALLY = 16;
 
     public LayoutCallback(IntPair measured, int i) {
         super(1);
@@ -73,6 +76,23 @@
             case 14:
                 Placeable.placeRelative((Placeable) obj, this.measurer, 0, 0);
                 return Unit.INSTANCE;
+            case KIND_CENTER_HORIZONTALLY: {
+                Placeable centerScope = (Placeable) obj;
+                IntPair centered = this.measurer;
+                int scopeWidth = centerScope.getWidth();
+                int cx = 0;
+                if (scopeWidth != 0) {
+                    int free = scopeWidth - centered.width;
+                    cx = free / 2;
+                    if (centerScope.getLayoutDirection() != LayoutDirection2.Ltr) {
+                        // Mirror the rounding so a spare pixel always lands on the end side.
+                        cx = free - cx;
+                    }
+                }
+                Placeable.placeWithOffset(centerScope, centered);
+                centered.placeAt(PackedPoint.add((long) cx << 32, centered.height), 0.0f, null);
+                return Unit.INSTANCE;
+            }
             default:
                 Placeable.place((Placeable) obj, this.measurer, 0, 0);
                 return Unit.INSTANCE;
